The manager's tests check network-failure handling only for init and for the channel-uid lookup. Pay, role reporting, BI data and the heartbeat could lose their reconnect dialog, or never report a cancelled request to the game, and nothing would notice. The game's callback also records neither how often it was called nor on which thread a failure arrived, so a doubled report or a failure delivered off the main thread would go unseen. The tests should show that every logged-in call offers reconnect and reports a cancel exactly once on the main thread. They should also show that a server error is final.

The test class drives the manager the way a game does and collects what the game is told in a small `Result` callback. Today `Result` keeps the last success string, the last failure string and whether the success arrived on the main looper. `done()` is true once either string is set. That is enough to wait on a call, but it cannot see a callback that fires twice. If `onFailed` ran once from the network layer and again from the dialog's cancel handler, the second run would overwrite `failure` with an equal or similar string and every assertion would still pass. The thread of a failure is not recorded at all, so a failure posted from the worker thread instead of the main thread would also go unnoticed.

The network-failure side is covered by two tests. `networkFailureShowsReconnectDialogWhoseOkRepeatsTheCall` stops the server, calls init, checks the dialog's title, message and OK label, then points the property at a fresh server and presses OK. `reconnectDialogCancelReportsTheFailure` does the same with the channel-uid lookup and presses Cancel. Neither pay, nor role submission, nor BI data, nor the heartbeat is ever run against a dead server. These are the calls a game makes most often after login, and they go through the same worker. Because of that, a regression in how any of them surfaces a network error would only show up in a real game.

The first thing to strengthen is therefore `Result` itself. I give it a `calls` counter bumped in both `onSuccess` and `onFailed`, and a `failedOnMainThread` flag set the same way `onMainThread` already is. `done()` stays as it is, because waiting only needs to know that something arrived. The counter is for assertions after the wait. Keeping the existing fields and their meaning means no current check changes.

The second thing is a way to fail several calls in a row in one test. `reconnectDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns it. After the first failed call that condition stays true, so a second wait would return the old dialog immediately, even if the second call never opened one. I add an overload that takes the previous dialog and also requires the latest one to be a different object. The no-argument form becomes `reconnectDialog(null)`, which behaves exactly as now, since a null previous never equals a real dialog. I also keep the existing comment about the init tip, which still describes the `ProgressDialog` exclusion.

On top of that I write a helper, `cancelReconnect`, that takes the previous dialog and a `Call`. It starts the call, waits for a new reconnect dialog and checks that its title is the `fs_msg_net_connect_failed` string, so some unrelated alert cannot stand in for it. It also checks that the game has not been told anything while the dialog is open, then presses the negative button and idles the main looper. After that it asserts that the dialog is no longer showing, that a failure and no success arrived, that the failure came on the main thread, and that `calls` is exactly 1. It returns the dialog so the next call can wait past it. I considered copying the body of the existing cancel test four times instead. That would be four dozen near-identical lines, and any later change to what "cancel" means would need four fixes.

The new test, `everyLoggedInCallOffersReconnectAndReportsCancel`, logs in with the server up and then stops it. Login and init set `BI_URL` to the server's address, as the existing comment in `callsThatNeedALoginOrARoleSendNothingWithout` says, so the BI calls also aim at the now-dead server. This matters. If `BI_URL` were empty, the heartbeat would stop before any request, as that test shows, and no dialog would ever appear. For the heartbeat I repeat the setup the role test uses: an OAID of "unknown" and granted storage permissions. That way it takes the same path that is already known to send a request. The role for submission gets `TYPE_CREATE_ROLE`, as in the role test. The BI ext string is the same one already used there, so each call is one that the file has already seen succeed against a live server.

The two existing network tests get sharper as well. In the OK test, after the repeated call succeeds, I assert `calls` is 1 and the dialog is no longer showing. A retry that reported the original failure and then the later success would now fail the test, where today it would pass because `success` is non-null. In the cancel test I assert `calls` is 1 right after the click. Then I sleep 200 ms and idle once more, the same pause `callsThatNeedALoginOrARoleSendNothingWithout` uses, and assert it is still 1. That catches a late second report from the worker thread.

The server-error test is where "final" needs pinning. A token the server never issued makes it answer with an error, and the test checks the failure text and the toast. I add that `calls` is 1 and that the failure arrived on the main thread. I also assert that `server.received("reportRole")` has exactly one entry, so the request was not repeated. Finally I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, which holds because this test never calls init and so no progress tip exists. An error answer must not be mistaken for a network failure and offer reconnect.

Take an example. The pay call runs with `payParams(600)` and `role()` against the stopped server. Under the present tests nothing covers this at all. Under the new test it must open a dialog titled with `fs_msg_net_connect_failed`. After Cancel, `result.failure` is non-null, `result.success` is null, `failedOnMainThread` is true and `calls` is 1. For the cancel test on the lookup of "10001", a second `onFailed` today leaves `failure` non-null and `success` null, so the test passes. After the change, the counter reads 2 and the test fails.

Some edge cases are worth thinking through. The pay call may show its own progress tip, which the `ProgressDialog` exclusion already skips. If the manager reused a single dialog instance for every failure, the identity check would hang until timeout. I accept that, because the existing OK-test comment and dismissal on click both imply that each failure builds its own dialog. Performing a click on an `AlertDialog` button dismisses it through a message posted to the main looper, which is why the helper idles before checking `isShowing()`. Calling `server.stop()` here and again in `tearDown` is already what the existing cancel test does, so a double stop is known to be harmless.

What stays untouched matters too. Every existing assertion keeps its place and meaning, and `done()` and `await` are unchanged. The original `reconnectDialog()` still returns the latest non-progress alert. No production code is involved. The only new public-looking names are test-private helpers and fields of the nested `Result`, which nothing outside this class uses.

@@ -56,21 +56,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FusionSDKApiManagerTest {
 
-    /** A game's callback: what it was told, on which thread. */
+    /** A game's callback: what it was told, how often, and on which thread. */
     static class Result implements IFusionRequestCallback {
         String success;
         String failure;
         boolean onMainThread;
+        boolean failedOnMainThread;
+        /** Every report counts, so a call told twice (or told both ways) is caught. */
+        int calls;
 
         @Override
         public void onSuccess(String result) {
             success = result;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         @Override
         public void onFailed(String msg) {
             failure = msg;
+            failedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         /**
@@ -127,9 +133,20 @@
 
     /** The reconnect dialog, once the request has failed (the init tip is an AlertDialog too). */
     private static AlertDialog reconnectDialog() throws Exception {
+        return reconnectDialog(null);
+    }
+
+    /**
+     * A reconnect dialog other than previous, so a test that fails several calls in a row waits
+     * for each call's own dialog.
+     */
+    private static AlertDialog reconnectDialog(final AlertDialog previous) throws Exception {
         // Also requires the dialog not to be a ProgressDialog, so the init tip is never taken for
         // the reconnect dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -181,6 +198,27 @@
         Result result = new Result();
         call.make(result);
         return await(result);
+    }
+
+    /**
+     * Starts the call against a stopped server, cancels the reconnect dialog it opens and checks
+     * that the game is told of the failure exactly once, on the main thread. Returns the dialog so
+     * the next call can wait for a new one.
+     */
+    private static AlertDialog cancelReconnect(AlertDialog previous, Call call) throws Exception {
+        Result result = new Result();
+        call.make(result);
+        AlertDialog dialog = reconnectDialog(previous);
+        assertEquals(ResourceString.getString("fs_msg_net_connect_failed"), shadowOf(dialog).getTitle().toString());
+        assertFalse(result.done());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(result.failure);
+        assertNull(result.success);
+        assertTrue(result.failedOnMainThread);
+        assertEquals(1, result.calls);
+        return dialog;
     }
 
     @Test
@@ -309,6 +347,11 @@
         // The failure text given to the game and the toast are the same resource string.
         assertEquals(failed, result.failure);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, result.calls);
+        assertTrue(result.failedOnMainThread);
+        // A server error is final: the request went out once and no reconnect dialog is offered.
+        assertEquals(1, server.received("reportRole").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -333,6 +376,9 @@
         assertNotNull(await(result).success);
         // Exactly one init reached the new server, so clicking OK repeated the call once.
         assertEquals(1, server.received("init").size());
+        // The game hears only the final success, never the failure that opened the dialog.
+        assertEquals(1, result.calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -347,5 +393,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(result.failure);
         assertNull(result.success);
+        assertEquals(1, result.calls);
+        // Later idling brings no second report from the worker thread.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void everyLoggedInCallOffersReconnectAndReportsCancel() throws Exception {
+        initAndLogin();
+        // Init and login left BI_URL at the server's address, so the BI calls also fail against
+        // the stopped server instead of stopping before any request.
+        server.stop();
+        GameRoleInfo created = role();
+        created.setDataType(GameRoleInfo.TYPE_CREATE_ROLE);
+        String ext = "{\"actionStatus\":\"1\",\"code\":0,\"actionMsg\":\"ok\"}";
+        // The same heartbeat setup as the role test, so the heartbeat takes the path that sends.
+        UsLocalSaveHelper.getInstance().setDeviceOaid("unknown");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog dialog = cancelReconnect(null, r -> api.callFusionSDKPay(activity, payParams(600), role(), r));
+        dialog = cancelReconnect(dialog, r -> api.callFusionSDKSubmitRoleInfo(activity, created, r));
+        dialog = cancelReconnect(dialog, r -> api.callFusionSDKSendBiData(activity, "pay_start", ext, r));
+        cancelReconnect(dialog, r -> api.callFusionSDKBiBeatTracking(activity, role(), r));
     }
 }
